Reading event rules does more work per XML start tag than it needs to. Inside the requested tag, every opening element is tested against each element name the parser knows, one after another, even though it can match only one of them. The checks for the start of the rules and of the requested tag are also repeated long after both have been found. Large rule files pay for this on every element. Please cut the repeated name lookups and comparisons on start tags, while keeping the resulting map and the failure behaviour exactly as they are today.

The cost sits in the start-tag branch of the parse loop. Once collection is on, each start tag goes through initEventRule, setEventId, getOrRuleSingle and setRuleName in turn. Each of these asks the parser for the element name and compares it with its own constant, and the comment above them says outright that only one acts per tag. Before that, the branch has already fetched the name twice, once for the EventRules check and once for the requested tag. The work per tag is therefore fixed by the number of helpers and not by what the tag is.

The two checks at the top also outlive their purpose. notStart is computed with the EventRules comparison on the left of the &&, so the comparison runs even when notStart is already false. The requested-tag check likewise compares first and looks at notStart second, and it goes on comparing when notEnd is already false. This branch only ever moves either flag from true to false, so after that point the comparisons cannot change anything here. Testing the flag first makes them free.

For the helpers, I fetch the name once and let it choose the single helper to call. I put Rule-name first because one or entry can hold several names, so it is probably the most frequent tag, then or, then ID. Everything else falls to initEventRule, which keeps its own check for Event. Storing the name in a local and passing it to all four helpers would save the lookups but still run every comparison, so choosing once is the better fit. With the choice made in the loop, the name conditions inside setRuleName, getOrRuleSingle and setEventId become redundant and go away.

Take a Rule-name tag with the text r1 inside an or of type multipleRule, in the middle of the requested tag. At present that is six getName calls and six name comparisons: two at the top and one in each helper. Under the new lines it is one getName call and one name comparison, after which setRuleName appends r1 to the pending list exactly as before. An Event tag at the same depth gains less: it fails three comparisons and then initEventRule looks the name up again, so it costs two lookups and four comparisons.

The order of the helpers today raises the question of whether one tag could ever trigger two of them. setEventId and setRuleName call nextText, which leaves the parser on the matching end tag, but the name there is still the same one, so later helpers do not match. For an ID tag with the text e1, both versions set e1 on the rule and hand back a new empty list, and nothing else happens. Picking a single branch is therefore equivalent.

Some odd inputs need to keep their outcome. An ID with no open Event still yields a fresh list without reading the text, because the null check on eventRule stays. A Rule-name outside any or entry still does nothing, because setRuleName keeps its null check on orRuleSingle. An or whose first attribute is not type still returns the entry passed in, which is why getOrRuleSingle keeps that parameter. setEventId no longer needs the old list, since it now runs only for ID and always returns a new one, so I drop that argument.

Callers should notice nothing but the reduced work. RuleBundle passes a stream and an oid to getEventRuleMap and stores the returned map; neither the signature nor the contents change. I leave the end-tag handling alone: ID and Rule-name end tags are normally consumed by nextText, so that side probably sees far fewer tags. The gain is modest per element and grows with the number of start tags, and I would not claim more than that without measuring.

A test should pin the map rather than the speed. A document with tag T, an Event with ID e1, a multipleRule entry naming r1 and r2 and a singleRule entry naming r3 should give e1 with those two entries in that order. I would add a Rule-name outside an or, an unknown element inside an Event, and a matching Event placed before EventRules, which must still be ignored.

@@ -89,20 +89,26 @@
                 case XmlPullParser.START_DOCUMENT:
                     break;
                 case XmlPullParser.START_TAG:
-                    notStart = !XML_EVENT_RULE_TAG.equals(xmlPullParser.getName()) && notStart;
+                    String startName = xmlPullParser.getName();
+                    notStart = notStart && !XML_EVENT_RULE_TAG.equals(startName);
                     // once the requested tag is reached, its content is collected
-                    if (tag.equals(xmlPullParser.getName()) && !notStart) {
+                    if (notEnd && !notStart && tag.equals(startName)) {
                         notEnd = false;
                     }
-                    // The helpers run in a fixed order: Event creates the rule, ID sets its ID and
-                    // starts a fresh or-list, an or with a type attribute starts an entry, and
-                    // Rule-name records a name. Each checks the element name, so only one acts per
-                    // tag; after nextText, getName still returns the same name.
+                    // Only one helper can act on a tag, so the name picks it: Rule-name records a
+                    // name, an or with a type attribute starts an entry, ID sets the rule's ID and
+                    // starts a fresh or-list. initEventRule creates the rule on Event and leaves
+                    // it alone on any other tag.
                     if (!notEnd && !notStart) {
-                        eventRule = initEventRule(eventRule, xmlPullParser);
-                        rules = setEventId(rules, eventRule, xmlPullParser);
-                        orRuleSingle = getOrRuleSingle(orRuleSingle, xmlPullParser);
-                        ruleName = setRuleName(ruleName, orRuleSingle, xmlPullParser);
+                        if (XML_RULE_NAME_ELEMENT.equals(startName)) {
+                            ruleName = setRuleName(ruleName, orRuleSingle, xmlPullParser);
+                        } else if (XML_OR_ELEMENT.equals(startName)) {
+                            orRuleSingle = getOrRuleSingle(orRuleSingle, xmlPullParser);
+                        } else if (XML_ID_ELEMENT.equals(startName)) {
+                            rules = setEventId(eventRule, xmlPullParser);
+                        } else {
+                            eventRule = initEventRule(eventRule, xmlPullParser);
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -182,8 +188,7 @@
                                             XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException {
         List<String> ruleNameInner = ruleName;
-        if (orRuleSingle != null
-                && XML_RULE_NAME_ELEMENT.equals(xmlPullParser.getName())) {
+        if (orRuleSingle != null) {
             if (orRuleSingle.getType().equals(SINGLE_RULE)) {
                 orRuleSingle.setRuleName(xmlPullParser.nextText());
             }
@@ -204,8 +209,7 @@
     private static OrRuleSingle getOrRuleSingle(OrRuleSingle orRuleSingle,
                                                 XmlPullParser xmlPullParser) {
         OrRuleSingle orRuleSingleInner = orRuleSingle;
-        if (XML_OR_ELEMENT.equals(xmlPullParser.getName())
-                && xmlPullParser.getAttributeName(0).equals(XML_TYPE_ATTR)) {
+        if (xmlPullParser.getAttributeName(0).equals(XML_TYPE_ATTR)) {
             orRuleSingleInner = new OrRuleSingle();
             orRuleSingleInner.setType(xmlPullParser.getAttributeValue(0));
         }
@@ -215,17 +219,12 @@
     /**
      * An ID tag starts a new or-list even when no Event is open.
      */
-    private static List<OrRuleSingle> setEventId(List<OrRuleSingle> orRuleSingles,
-                                                 EventRule eventRule, XmlPullParser xmlPullParser)
+    private static List<OrRuleSingle> setEventId(EventRule eventRule, XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException {
-        List<OrRuleSingle> rulesInner = orRuleSingles;
-        if (XML_ID_ELEMENT.equals(xmlPullParser.getName())) {
-            if (eventRule != null) {
-                eventRule.setEventId(xmlPullParser.nextText());
-            }
-            rulesInner = new ArrayList<>(INIT_LIST_SIZE);
-        }
-        return rulesInner;
+        if (eventRule != null) {
+            eventRule.setEventId(xmlPullParser.nextText());
+        }
+        return new ArrayList<>(INIT_LIST_SIZE);
     }
 
     /**
